The WeChat and update tests pin each path only once, usually in the most obvious case, so several behaviours the game depends on can break unnoticed. The tests never check that a second order or login overrides the first, that a pay answer after a real request reaches Unity, or that shareImage keeps only the newest copy. They also miss that nothing goes out when WeChat is absent, that text can go to the timeline, or that an APK in a subfolder installs. The tests should cover these cases with the real SDK, as they already do for the existing ones.

The test class drives the app through the real WeChat OpenSDK under Robolectric. WeChat only exists after installWeChat puts a com.tencent.mm package with the SDK's own signature into the package manager. Requests are read back by sentToWeChat, which drains the started activities and returns the first one addressed to com.tencent.mm. Replies are produced by fromWeChat, which sends a response through MMessageActV2 and takes back the intent this starts. Every effect on the game is read from the last "Unity" log line via lastUnity. The plumbing is sound. The weak spot is coverage: almost every behaviour is checked once, in one configuration.

The pay tests show this. payWithoutWeChatTellsUnity3 checks that PayActivity reports 3 and finishes, but it never checks that no request went to com.tencent.mm anyway. paySendsPayReqWithTheOrderValues checks one order's fields. Nothing checks that a second order in the same process carries its own prepayId. A PayActivity that kept the first order's values somewhere would pass every current test. payResultCodesReachUnity builds each PayResp from scratch without any request ever having been sent. So the full trip of pay, request, answer and Unity code is never exercised as one flow.

Login has the same gap. loginSendsAuthAndAnswerReachesUnity shows that the answer goes to the object and method given to openWechatLogin, formatted errCode;code. WXEntryActivity is a separate activity created later from WeChat's intent, so the target names are probably kept between the call and the answer. That is exactly what goes wrong if a second login does not replace the first. Today a single call to openWechatLogin("Login", "OnLogin") gives "Login.OnLogin(0;c0de)". With two calls, first ("Login", "OnLogin") and then ("Account", "OnWeChat"), followed by an answer with errCode 0 and code "c1", the new test expects "Account.OnWeChat(0;c1)". Nothing pins that now. The 404 path is also checked only for one pair of names. A second caller should get "Account.OnWeChat(404;)" and still send nothing.

Sharing is checked with scene 1 for images and scene 0 for text. The image test proves a stale file is removed and only one file remains in shareData, but it shares only once. The stronger property is that a second share also leaves exactly one file. That is what stops the folder from growing with every screenshot the player shares. A scene 0 image share should arrive as WXSceneSession. A scene 1 text share, which is untested now, should arrive as WXSceneTimeline. An empty text with an explicit scene should be dropped like the two-argument empty call. With no WeChat installed, neither shareImage nor shareText should produce anything for com.tencent.mm.

The install test uses an APK directly in getFilesDir and expects the path segment files/update.apk under the update.provider authority. The downloader may well put the APK in a subfolder. So I add a case with filesDir/updates/next.apk and expect files/updates/next.apk, along with the same action, type and two flags. If the provider paths turn out to cover only the root of filesDir, this test shows it, and that is worth knowing before a user's update fails.

For the launcher, the existing test shows that a fresh MainActivity becomes UnityPlayer.currentActivity. When the system recreates the activity, the newest one must take over. setUp already built main, so I can assert that main is current, build a second MainActivity and assert that it replaced main. That costs nothing and guards the handle every Unity call goes through.

I considered folding the new cases into the existing tests as extra steps. For small sharpenings that fits: the 404 test gets a second caller, the pay-without-WeChat test gets assertNull(sentToWeChat()), and the text test gets the timeline and empty-with-scene calls. Those extend a test's own story without changing its meaning. The multi-order pay, the round trip, the latest login caller, the repeated image share, the no-WeChat share and the subfolder install each tell a separate story. They get their own methods so a failure names the broken behaviour.

Several steps would otherwise be copied again and again. Calling WeChatPay and creating PayActivity from the captured intent is the same three lines in both tests that call WeChatPay, so a startPay(prepayId) helper keeps the other values as the existing tests use them ("Sign=WXPay", "n1", "123", "s1", "app1", "p1"). Writing a real PNG of a given size into the cache folder becomes writePng. The existing image test switches to it without losing any assertion, and I keep its comment about why the PNG must be real. shareDataDir names the folder the copies live in. I do not call it shareData, because the image test already has a local variable with that name. The class comment gets one sentence naming the helpers so it still describes the file.

Queue order needs care, because sentToWeChat and fromWeChat both consume the started-activity queue. In the multi-order test each iteration pops the PayActivity intent inside startPay, then drains up to the WeChat intent. The next iteration then starts from an empty queue, so startPay's getNextStartedActivity again sees the PayActivity launch. A final assertNull(sentToWeChat()) proves nothing beyond the two requests was queued for WeChat. In the round trip, the WeChat request is consumed before fromWeChat runs, so fromWeChat gets the MMessageActV2 intent as in the login test.

Stale logs are the other trap. After startPay with WeChat installed, the log might hold an earlier Unity line. In the round trip I call ShadowLog.clear() before the answer arrives, the same way payResultCodesReachUnity does before its ERR_SENT_FAILED case. Then "GameController.AndroidToUnity(1)" for ERR_USER_CANCEL can only come from the entry activity. The PayResp also carries the request's prepayId, so the answer looks like WeChat's. The expected code follows the mapping the existing loop already fixes: index 1 for ERR_USER_CANCEL.

For the repeated image share, I share first.png (300 by 200) to scene 0 and then second.png (120 by 80) to scene 0. After each, I expect a content URI under com.pelronex.daldemexMatch.wechatShare, WXSceneSession and exactly one file in shareDataDir, and after the second also non-empty thumbData. I do not assert that the two content paths differ, because the naming scheme of the copies is not something these tests fix. Two shares in the same millisecond could plausibly reuse a name.

The no-WeChat share test writes a valid PNG first. Otherwise the nothing-sent result could come from a decoding failure, which the existing test already covers, rather than from WeChat being absent. shareText then gets a real string with scene 1. Both must leave sentToWeChat null. Without an installed, correctly signed com.tencent.mm, the SDK should refuse to start anything, and the app should not bypass that.

None of this drops or loosens an existing check. Every new expectation is either already implied by an existing assertion applied to a new input, or the natural rule the code's comments describe. Examples are the errCode;code format, the scene mapping, the single file in shareData and the files/ segment of the provider URI. No production code changes, and no new imports are needed, since File, FileOutputStream, Bitmap, ShadowLog and the SDK classes are already imported.

@@ -6,7 +6,8 @@
  * finds each request the app sends to that package, and the SDK's fromBundle methods and Bundle
  * constructors turn it back into a request object. fromWeChat builds the replies by sending a
  * response through MMessageActV2 and taking back the intent this starts. Each entry activity is
- * created from that intent, and its effect is read from the last "Unity" log line.
+ * created from that intent, and its effect is read from the last "Unity" log line. startPay,
+ * shareDataDir and writePng gather the steps that the pay and share tests repeat.
  */
 package com.pelronex.daldemexMatch;
 
@@ -120,6 +121,27 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", args.token);
     }
 
+    /** Calls WeChatPay for one order and creates the PayActivity it starts, as the pay tests do. */
+    private Activity startPay(String prepayId) {
+        main.WeChatPay(prepayId, "Sign=WXPay", "n1", "123", "s1", "app1", "p1");
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(PayActivity.class, pay).create().get();
+    }
+
+    /** The folder shareImage saves its copies in. */
+    private File shareDataDir() {
+        return new File(app.getExternalFilesDir(null), "shareData");
+    }
+
+    /** Writes a real PNG of the given size into the cache folder, so decoding it succeeds. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private String lastUnity() {
         // Only the newest message is checked, because each handler makes at most one Unity call;
         // null means none was logged.
@@ -135,6 +157,16 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity started = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(started, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void newestMainActivityTakesOverAsUnityActivity() {
+        // setUp already made one MainActivity. A second one, as when the system recreates it,
+        // must replace the first as the activity Unity talks to.
+        assertEquals(main, UnityPlayer.currentActivity);
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(second, UnityPlayer.currentActivity);
+        assertTrue(second != main);
     }
 
     @Test
@@ -148,6 +180,8 @@
         // finishes.
         assertEquals("GameController.AndroidToUnity(3)", lastUnity());
         assertTrue(activity.isFinishing());
+        // Reporting 3 is not enough on its own; no request may have gone out to WeChat either.
+        assertNull(sentToWeChat());
     }
 
     @Test
@@ -172,6 +206,47 @@
     }
 
     @Test
+    public void eachPaySendsItsOwnOrder() throws Exception {
+        installWeChat();
+        // Two orders in a row must each reach WeChat with their own prepayId, so nothing of the
+        // first order may carry over into the second.
+        String[] orders = {"wxA", "wxB"};
+        for (String order : orders) {
+            Activity activity = startPay(order);
+            PayReq req = new PayReq();
+            req.fromBundle(sentToWeChat().getExtras());
+            assertEquals(order, req.prepayId);
+            assertEquals("app1", req.appId);
+            assertEquals("p1", req.partnerId);
+            assertTrue(activity.isFinishing());
+        }
+        // Nothing beyond the two requests is left for WeChat.
+        assertNull(sentToWeChat());
+    }
+
+    @Test
+    public void payRoundTripReportsTheAnswerToUnity() throws Exception {
+        installWeChat();
+        Activity activity = startPay("wx9");
+        PayReq req = new PayReq();
+        req.fromBundle(sentToWeChat().getExtras());
+        assertEquals("wx9", req.prepayId);
+        assertTrue(activity.isFinishing());
+
+        // WeChat answers for the same prepayId. Clearing the log first makes sure the code below
+        // comes from the entry activity and not from anything logged while paying.
+        ShadowLog.clear();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.prepayId = req.prepayId;
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(WXPayEntryActivity.class, resp)).create().get();
+        // A cancel after a real request must come back as 1, as in payResultCodesReachUnity.
+        assertEquals("GameController.AndroidToUnity(1)", lastUnity());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void payResultCodesReachUnity() {
         // The array index is the expected code, so ERR_OK must give 0, ERR_USER_CANCEL 1 and
         // ERR_COMM 2.
@@ -203,6 +278,10 @@
         // semicolon, and no request leaves the app.
         assertEquals("Login.OnLogin(404;)", lastUnity());
         assertNull(sentToWeChat());
+        // A second caller gets the same answer under its own object and method names.
+        main.openWechatLogin("Account", "OnWeChat");
+        assertEquals("Account.OnWeChat(404;)", lastUnity());
+        assertNull(sentToWeChat());
     }
 
     @Test
@@ -226,6 +305,25 @@
     }
 
     @Test
+    public void loginAnswerGoesToTheLatestCaller() throws Exception {
+        installWeChat();
+        // Each call sends its own auth request.
+        main.openWechatLogin("Login", "OnLogin");
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat().getExtras()).scope);
+        main.openWechatLogin("Account", "OnWeChat");
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat().getExtras()).scope);
+
+        // The answer must go to the object and method of the second call, not the first.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = "c1";
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(WXEntryActivity.class, resp)).create().get();
+        assertEquals("Account.OnWeChat(0;c1)", lastUnity());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void shareImageResavesUnderShareDataAsContentUriAndSkipsNonImages() throws Exception {
         installWeChat();
         File shareData = new File(app.getExternalFilesDir(null), "shareData");
@@ -234,11 +332,8 @@
         // stale one must be gone.
         File old = new File(shareData, "img_old.jpg");
         old.createNewFile();
-        File png = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 300 by 200 PNG, so decoding succeeds and thumbnail bytes can be made.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 300 by 200 PNG, so decoding succeeds and thumbnail bytes can be made.
+        File png = writePng("shot.png", 300, 200);
 
         // Scene 1 arrives as WXSceneTimeline, and the image path sent is a content URI under the
         // wechatShare authority, not the file path.
@@ -267,6 +362,38 @@
     }
 
     @Test
+    public void shareImageToSessionKeepsOnlyTheNewestCopy() throws Exception {
+        installWeChat();
+        // Scene 0 arrives as WXSceneSession, again as a content URI under the wechatShare
+        // authority.
+        main.shareImage(writePng("first.png", 300, 200).getPath(), 0);
+        SendMessageToWX.Req first = new SendMessageToWX.Req(sentToWeChat().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, first.scene);
+        String firstPath = ((WXImageObject) first.message.mediaObject).imagePath;
+        assertTrue(firstPath, firstPath.startsWith("content://com.pelronex.daldemexMatch.wechatShare/"));
+        assertEquals(1, shareDataDir().listFiles().length);
+
+        // A second share replaces the first copy instead of adding to the folder.
+        main.shareImage(writePng("second.png", 120, 80).getPath(), 0);
+        SendMessageToWX.Req second = new SendMessageToWX.Req(sentToWeChat().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, second.scene);
+        String secondPath = ((WXImageObject) second.message.mediaObject).imagePath;
+        assertTrue(secondPath, secondPath.startsWith("content://com.pelronex.daldemexMatch.wechatShare/"));
+        assertTrue(second.message.thumbData.length > 0);
+        assertEquals(1, shareDataDir().listFiles().length);
+    }
+
+    @Test
+    public void shareWithoutWeChatSendsNothing() throws Exception {
+        // The image is valid, so sending nothing can only be due to WeChat being absent and not
+        // to a decoding failure.
+        main.shareImage(writePng("shot.png", 300, 200).getPath(), 1);
+        assertNull(sentToWeChat());
+        WechatUtils.getInstance().shareText(app, "hello", 1);
+        assertNull(sentToWeChat());
+    }
+
+    @Test
     public void shareTextSendsTextAndSkipsEmpty() throws Exception {
         installWeChat();
         // Empty and null text are both dropped before anything is sent. The three-argument call
@@ -278,6 +405,15 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat().getExtras());
         assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+
+        // Empty text is dropped with an explicit scene too, and scene 1 arrives as
+        // WXSceneTimeline.
+        WechatUtils.getInstance().shareText(app, "", 1);
+        assertNull(sentToWeChat());
+        WechatUtils.getInstance().shareText(app, "to all", 1);
+        SendMessageToWX.Req timeline = new SendMessageToWX.Req(sentToWeChat().getExtras());
+        assertEquals("to all", ((WXTextObject) timeline.message.mediaObject).text);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
     }
 
     @Test
@@ -309,4 +445,21 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void startInstallViewsApkInSubfolderOfFiles() throws Exception {
+        File dir = new File(app.getFilesDir(), "updates");
+        dir.mkdirs();
+        File apk = new File(dir, "next.apk");
+        apk.createNewFile();
+        // An APK below a subfolder of the files folder keeps that subfolder in the content URI,
+        // with the same action, type, grant and new-task flag as an APK at the top.
+        new daldemex.pelronex.com.autoupdate.Entry().StartInstall(apk.getPath());
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.android.package-archive", view.getType());
+        assertEquals("content://com.pelronex.daldemexMatchUP.update.provider/files/updates/next.apk", view.getData().toString());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
